The index statistics panel queues a separate refresh for every real-time packet and never takes one back. A burst of packets repaints the panel once for each, although only the last figures matter. A refresh still waiting when the panel is reset runs afterwards and puts the old figures back over the no-data text. The panel also keeps refreshing while its window is not visible. Waiting updates should collapse to the newest, a reset should discard whatever is waiting, and a hidden panel should hold its latest update until its window is visible again.

Today updateRealTime does one thing: it builds a ColligateIndexDetailRightRefresher from the view, the packet and the stock, and posts it to the handler. Nothing keeps a reference to what was posted, so once a refresher is in the queue the view can neither replace it nor withdraw it. All three weaknesses come from that.

The reset case is the one that shows wrong data. Suppose a packet with 812 rising stocks is posted, and the message the looper is handling at that moment goes on to call reset. The reset writes the no-data text into the fields, then the looper reaches the refresher, which probably writes 812 straight back. The panel then shows figures that someone has just asked to clear. With the new code the reset empties the waiting slot and removes the queued runner, so the no-data text stays until another packet arrives.

The burst case is only waste, but it is easy to follow. If packets with rising counts 812, 815 and 820 arrive before the looper gets a turn, three refreshers run in order, and the first two results are overwritten at once. I want the second and third packets to replace the waiting refresher, so that one run happens and it carries 820. The final text is the same, provided each refresher fills the panel from its own packet alone. That is probably so for a real-time packet, but it should be checked in the refresher before relying on it.

I keep one slot, pendingRefresh, and one permanent runner that empties it. The more obvious alternative is to remember the last refresher, remove it from the handler and post the new one. That sends the work to the back of the queue with every packet, so a steady stream could keep pushing the refresh away. With a slot, the runner keeps the queue position it got from the first packet and picks up whatever is newest when it runs. The refresher itself is still built on the calling thread from the packet and stock as they are at that moment.

For the hidden panel I use the window visibility callback. The flag starts false, which suits a view that is not yet attached: a packet arriving early waits in the slot, and the callback posts the runner once the window becomes visible. The runner checks the flag again, because the window can disappear between posting and running; in that case it leaves the slot filled for the next time. Hiding the panel itself inside a visible window does not count as hidden here, and I leave that as it is.

Locking is needed because posting through a handler suggests that packets probably arrive on another thread, while reset and the visibility callback touch views and so belong to the interface thread. The slot and the flag are therefore only read and written under one lock. The refresher runs after the lock is released, so a slow refresh never holds up a thread that is delivering a packet.

The posting rule deserves a careful look. A packet posts the runner only if the window is visible and the slot was empty. If the slot was already full and the window is visible, a runner is already on its way, either from the earlier packet or from the visibility callback. A quick hide and show can queue the runner twice, but the second one finds an empty slot and does nothing. After a reset the slot is empty again, so the next packet posts normally.

One thing this does not solve is a packet for the former stock that is delivered only after the reset. It counts as a new update and is shown, as it would be today. Telling it apart would mean comparing stocks, and quote changes are deliberately ignored by this panel, so I leave that to whoever delivers the packets. The method signatures, the handler field and the refresher's constructor call stay compatible. The header comment does have to change, since it says that only updateRealTime does any work.

Tests should drive the looper by hand. Three packets before one turn should leave the figures of the third, with a single refresh run. A packet followed by a reset should leave the no-data text, and a further packet should then appear. Packets delivered while the window is hidden should change nothing until it is visible, and then only the last should show. A reset while hidden should leave nothing to restore.

@@ -1,7 +1,8 @@
 /*
  * Right-hand statistics panel for an index: rising, flat and falling counts, deal value, amount,
- * amplitude, order ratio and difference. Only updateRealTime does any work, posting a
- * ColligateIndexDetailRightRefresher built from this view, the packet and the stock. Field packets
+ * amplitude, order ratio and difference. updateRealTime builds a ColligateIndexDetailRightRefresher
+ * from this view, the packet and the stock. Only the newest one is kept waiting: it runs while the
+ * window is visible, and reset discards it. Field packets
  * and quote changes are ignored. Views are bound in onFinishInflate, so the panel must be inflated
  * from a layout.
  */
@@ -28,6 +29,30 @@
 	 */
 	Handler handler = new Handler();
 
+	/** Guards pendingRefresh and windowShown. */
+	private final Object refreshLock = new Object();
+	/** The newest refresh that has not run yet, or null. */
+	private Runnable pendingRefresh;
+	private boolean windowShown;
+
+	private final Runnable refreshRunner = new Runnable() {
+		@Override
+		public void run() {
+			Runnable refresh;
+			synchronized (refreshLock) {
+				if (!windowShown) {
+					// Stays pending until the window is visible again.
+					return;
+				}
+				refresh = pendingRefresh;
+				pendingRefresh = null;
+			}
+			if (refresh != null) {
+				refresh.run();
+			}
+		}
+	};
+
 	public ColligateIndexDetailRightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -45,6 +70,11 @@
 
 	@Override
 	public void reset() {
+		// A refresh still waiting would write the old figures back over the cleared fields.
+		synchronized (refreshLock) {
+			pendingRefresh = null;
+			handler.removeCallbacks(refreshRunner);
+		}
 		// Unlike the index down view, this reset clears every bound field.
 		String strNoData = getResources().getString(R.string.no_data);
 		risingCountView.setText(strNoData);
@@ -65,14 +95,32 @@
 	@Override
 	public void updateRealTime(QuoteItem stock, QuoteRealTimePacket packet) {
 		// The refresher receives the packet and stock as they are now and runs later on the
-		// handler's looper.
-		handler.post(new ColligateIndexDetailRightRefresher(
-				ColligateIndexDetailRightView.this, packet, stock));
+		// handler's looper, unless a newer one replaces it first.
+		Runnable refresh = new ColligateIndexDetailRightRefresher(
+				ColligateIndexDetailRightView.this, packet, stock);
+		synchronized (refreshLock) {
+			boolean alreadyWaiting = pendingRefresh != null;
+			pendingRefresh = refresh;
+			if (windowShown && !alreadyWaiting) {
+				handler.post(refreshRunner);
+			}
+		}
 	}
 
 	@Override
 	public void updateFields(QuoteItem stock, QuoteFieldsPacket packet) {
 
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		synchronized (refreshLock) {
+			windowShown = visibility == VISIBLE;
+			if (windowShown && pendingRefresh != null) {
+				handler.post(refreshRunner);
+			}
+		}
 	}
 
 	@Override
